When the saved installation disagrees with the deployment, startup stops at the first difference it finds. If the storage layout, provider and master key are all wrong, an operator fixes one, restarts, and only then learns about the next one. There is also no way to compare a deployment with an existing database without running initialization, which creates the installation row when it is missing. Initialization should report every difference in a single failure, and a read-only check should list the same differences while leaving the database untouched. A single difference must keep its current message.

Today `initialize` works out the master-key fingerprint and the expected identity provider, then opens a transaction. In it, it finds or creates the row with id "installation" and runs four checks in a fixed order: storage layout, provider, the demo's issuer and Workbench addresses, and master key. Each check throws an `IllegalStateException` as soon as it fails. So the order of the checks decides which single problem the operator hears about, and every other difference stays hidden until that one is fixed and the process is started again.

The throwing is tangled with the creation. The only way to learn whether a deployment matches a database is to call `initialize`. On a database without the row, that call writes the row. There is no read-only answer to the question "would this deployment be accepted?" That answer is useful before a deployment's settings go live. The uses I know of call `initialize`, `read`, `update`, the static `options` overlay and the service-event methods, so nothing today gives a dry check.

I want the comparison to become a pure function of the saved row and the settings that returns a list of problem texts. `initialize` then throws one exception built from that list. A new public `verify` returns the same list without creating anything. I considered keeping the throw-on-first checks inline and wrapping each one in a try/catch that collects messages, but that keeps the logic duplicated between the two entry points. A helper that only appends to a list is simpler and can't drift. I also considered passing `verify` through the same transaction template with a flag that suppresses the create. That would make the read-only path depend on a branch deep in the write path, which is exactly what an operator checking a production database should not have to trust.

The helper, `mismatches`, keeps the existing four message texts character for character and adds them in the same order. There is one deliberate change to a condition. The demo address check used to be reachable only after the provider check had passed, so it always ran with `record.provider == provider`. Once all checks run, a deployment that asks for DEMO against a saved Keycloak row would also get an address complaint. That complaint would be noise, because the saved row's addresses were never meant to be the demo's. I add `record.provider == provider` to the address condition. With it, the address check fires only when the saved and requested providers match, as it does today, and only the provider difference is reported for such a row.

The fingerprint type is whatever `InstallationKeys.fingerprint` returns. I don't want to commit to a declared type for it in a new signature, so `mismatches` takes a boolean `masterKeyMatches`. Both callers compute it as `fingerprint.equals(record.masterFingerprint)`, the same comparison as today, with the local kept as `var`. The provider choice moves into a small static `deploymentProvider`, so `initialize` and `verify` can't disagree on the precedence rule: demo first, then Keycloak when identity is enabled, otherwise Entra. The comment describing that rule moves with it.

The exception text needs care, because callers and operators read it. When there is exactly one problem, `failure` returns an `IllegalStateException` whose message is that problem's text alone. Any case that fails today with one difference therefore fails with the identical message and the same exception type. When there are several, the message starts with "The saved installation does not match this deployment:" and then lists each text on its own line after "- ". I use "\n" rather than the platform separator so the text is stable across hosts. I avoid joining with semicolons because the provider message already contains one.

Take a deployment that asks for demo sign-in, with a master key that differs from the saved one, against a saved row whose provider is KEYCLOAK and whose layout matches. Today `initialize` throws "The saved provider differs from the deployment; restore the installation's provider selection" and says nothing about the key. With the new lines it throws the heading followed by two entries, the provider text and "The saved installation requires its original master key". There is no address entry, because the record is not a demo record. Now take a row that differs only in `singleSchema`. Today and afterwards the message is exactly "The database uses a different Suite storage layout".

For a just-created row, the comparison still runs inside the same transaction. It finds nothing, because the row was built from the same settings, and the comment there is rewritten to say that. When problems are found on a just-created row, which shouldn't happen, the exception is thrown inside `transactions.execute` as before. The runtime exception still rolls back the `saveAndFlush`, so the behaviour on failure is unchanged.

`verify` computes the fingerprint and provider the same way and looks the row up with `records.findById` outside an explicit template, just as `read` does. It returns a `Verification` record with two fields: whether the row is present, and the problem list. A missing row means the next start would create it, so that case reports `present` false with an empty list rather than inventing an error. The record copies the list defensively and offers `matches()` as a convenience for the common question. Like `initialize`, `verify` declares `throws Exception`, because reading the master-key file can fail.

Three places now name the installation row's id: the find-or-create in `initialize`, `read`, and `verify`. I pull the literal into a private constant `INSTALLATION_ID`. The stored value stays "installation", so existing databases are read exactly as before. The comment in `initialize` that mentions the id stays true.

The class header comment describes what `initialize` does. I extend it to say that mismatches are reported together and that `verify` offers the same comparison without writing. Otherwise that comment would understate the class. The only new import is `java.util.ArrayList`, for building the problem list.

Callers keep working. `initialize`, `read`, `update` and `options` keep their signatures and results. Code that starts the store, initializes it and then updates it behaves the same whenever the deployment matches. Only the text of a multi-difference failure changes, and that is the point of the change.

A test should pin down several things. A single mismatch still produces today's exact message. Two simultaneous mismatches (layout and master key are easy to arrange) produce one exception naming both. A demo deployment against a Keycloak row reports the provider and not the addresses. `verify` on an empty schema returns not present and creates no row, so a later `read` still throws "Installation state is missing". `verify` after a successful `initialize` with the same settings returns present with no problems.

One edge case remains. If the master-key file is unreadable, `verify` fails before it looks at the database, the same way `initialize` does. I think that is right, because the fingerprint is one of the things being verified, and a missing key is itself a reason the deployment would not start.

@@ -5,8 +5,10 @@
  * transaction manager from it. General changes run through one transaction template, and event
  * writes and reads run through a second template on the same manager with a five-second timeout.
  * `initialize` creates or verifies the single installation row, which `read` and `update` later
- * expect to exist. `close` is the only place the context is shut down, because no shutdown hook is
- * registered.
+ * expect to exist, and reports every way a saved row differs from the deployment in one failure.
+ * `verify` runs the same comparison without writing, so a deployment can be checked against a
+ * database before it is started. `close` is the only place the context is shut down, because no
+ * shutdown hook is registered.
  */
 package com.torneren.tdp.suite;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 
 /// Durable access to first-run setup state, people and service events.
 public final class SetupStore implements AutoCloseable {
+    /**
+     * Id of the single installation row that every read and write of setup state goes through.
+     */
+    private static final String INSTALLATION_ID = "installation";
+
     /**
      * Owns the datasource and repositories below; they are only usable until `close`.
      */
@@ -149,15 +157,13 @@
     }
     /// Verifies, or creates exactly once, the installation bound to this master key.
     public Installation initialize(Settings settings) throws Exception {
-        // The fingerprint is taken from the master-key file outside the transaction. Demo sign-in
-        // takes precedence over Keycloak, and with neither flag the provider is Entra.
+        // The fingerprint is taken from the master-key file outside the transaction.
         var fingerprint = InstallationKeys.fingerprint(settings.secrets().bytes(settings.masterKey()));
-        var provider = settings.demoIdentity() ? Installation.Provider.DEMO
-                : settings.identityEnabled() ? Installation.Provider.KEYCLOAK : Installation.Provider.ENTRA;
+        var provider = deploymentProvider(settings);
         return transactions.execute(status -> {
             // The installation is a single row with id "installation"; it is built and flushed
             // only when absent, so a second call finds the saved row.
-            var record = records.findById("installation").orElseGet(() -> {
+            var record = records.findById(INSTALLATION_ID).orElseGet(() -> {
                 var value = new Installation();
                 value.provider = provider;
                 value.singleSchema = settings.singleSchema();
@@ -176,35 +182,55 @@
                 value.updatedAt = value.createdAt;
                 return records.saveAndFlush(value);
             });
-            // The checks below also run on a just-created row, where they pass because its values
-            // came from the same settings.
-            if (record.singleSchema != settings.singleSchema()) {
-                throw new IllegalStateException("The database uses a different Suite storage layout");
-            }
-            if (record.provider != provider) {
-                throw new IllegalStateException("The saved provider differs from the deployment; restore the installation's provider selection");
-            }
-            // Only demo installations must keep their saved issuer and Workbench addresses;
-            // `Objects.equals` makes two absent values match.
-            if (provider == Installation.Provider.DEMO
-                    && (!Objects.equals(record.issuer, settings.options().get("TDP_LOGIN_ISSUER"))
-                    || !Objects.equals(record.workbench, settings.options().get("TDP_WORKBENCH_URL")))) {
-                throw new IllegalStateException("Restore the demo's original Workbench and issuer addresses");
-            }
-            // A different master key gives a different fingerprint, so the saved installation is
-            // refused.
-            if (!fingerprint.equals(record.masterFingerprint)) {
-                throw new IllegalStateException("The saved installation requires its original master key");
+            // The comparison also runs on a just-created row, where it finds nothing because its
+            // values came from the same settings. Every difference is gathered before failing, so
+            // one failure names each setting that has to be restored.
+            var problems = mismatches(record, settings, provider,
+                    fingerprint.equals(record.masterFingerprint));
+            if (!problems.isEmpty()) {
+                throw failure(problems);
             }
             return record;
         });
     }
 
+    /// Compares the saved installation with this deployment without creating or changing it.
+    public Verification verify(Settings settings) throws Exception {
+        // Both values come from the same sources as in `initialize`, so a result without problems
+        // means `initialize` accepts the saved row.
+        var fingerprint = InstallationKeys.fingerprint(settings.secrets().bytes(settings.masterKey()));
+        var provider = deploymentProvider(settings);
+        var record = records.findById(INSTALLATION_ID);
+        if (record.isEmpty()) {
+            // A database without the row is initialized on the next start, so there is nothing to
+            // compare yet.
+            return new Verification(false, List.of());
+        }
+        var saved = record.get();
+        return new Verification(true,
+                mismatches(saved, settings, provider, fingerprint.equals(saved.masterFingerprint)));
+    }
+
+    /**
+     * Outcome of `verify`: whether the installation row exists and, if it does, each difference
+     * from the deployment in the order `initialize` reports them. A missing row has no differences.
+     */
+    public record Verification(boolean present, List<String> problems) {
+        public Verification {
+            problems = List.copyOf(problems);
+        }
+
+        /// True when `initialize` would accept this deployment.
+        public boolean matches() {
+            return problems.isEmpty();
+        }
+    }
+
     /**
      * Used outside `initialize`, so it throws if the row was never created.
      */
     public Installation read() {
-        return records.findById("installation").orElseThrow(() ->
+        return records.findById(INSTALLATION_ID).orElseThrow(() ->
                 new IllegalStateException("Installation state is missing; restore the application database"));
     }
 
@@ -269,6 +295,55 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Demo sign-in takes precedence over Keycloak, and with neither flag the provider is Entra.
+     */
+    private static Installation.Provider deploymentProvider(Settings settings) {
+        return settings.demoIdentity() ? Installation.Provider.DEMO
+                : settings.identityEnabled() ? Installation.Provider.KEYCLOAK : Installation.Provider.ENTRA;
+    }
+
+    /**
+     * Lists every difference between the saved row and the deployment in a fixed order: storage
+     * layout, provider, demo addresses, master key. The address check only applies when both sides
+     * are demo installations, so a provider difference is not repeated as an address difference.
+     */
+    private static List<String> mismatches(Installation record, Settings settings,
+            Installation.Provider provider, boolean masterKeyMatches) {
+        var problems = new ArrayList<String>();
+        if (record.singleSchema != settings.singleSchema()) {
+            problems.add("The database uses a different Suite storage layout");
+        }
+        if (record.provider != provider) {
+            problems.add("The saved provider differs from the deployment; restore the installation's provider selection");
+        }
+        // Only demo installations must keep their saved issuer and Workbench addresses;
+        // `Objects.equals` makes two absent values match.
+        if (provider == Installation.Provider.DEMO && record.provider == provider
+                && (!Objects.equals(record.issuer, settings.options().get("TDP_LOGIN_ISSUER"))
+                || !Objects.equals(record.workbench, settings.options().get("TDP_WORKBENCH_URL")))) {
+            problems.add("Restore the demo's original Workbench and issuer addresses");
+        }
+        // A different master key gives a different fingerprint, so the saved installation is
+        // refused.
+        if (!masterKeyMatches) {
+            problems.add("The saved installation requires its original master key");
+        }
+        return problems;
+    }
+
+    /**
+     * A single difference keeps its own message; several are listed one per line under a common
+     * heading.
+     */
+    private static IllegalStateException failure(List<String> problems) {
+        if (problems.size() == 1) {
+            return new IllegalStateException(problems.get(0));
+        }
+        return new IllegalStateException("The saved installation does not match this deployment:\n- "
+                + String.join("\n- ", problems));
+    }
+
     @Override
     public void close() {
         // Closing the context ends its connection pool, so the repositories can't be used
